When an emergency SOS takes its photo, it picks one camera, the first back-facing one if there is one, and relies on it entirely. If that camera is held by another app, broken or silent, the SOS ends up without any picture, even though the device may have a working camera facing another way. Please let the capture move on to a camera with a different facing when one fails, and show each such switch in the diagnostics. The SOS flash waits for the photo, so extra attempts must not be started indefinitely. Stopping the SOS must still end the capture.

The photo path makes exactly one attempt today. `capturePhotoToTempFile` asks `selectPhotoCameraId` for an id, and that function returns the first back-facing camera, or the first camera of any facing when no back-facing one exists. The `?: ids.firstOrNull()` branch looks like a fallback, but it only covers a device without a back camera. It does nothing for a back camera that exists and then fails.

Any exception from that one attempt ends in the `onFailure` block of the caller. The block records `emergency_sos.photo.capture_failed`, and `getOrNull` probably follows it, so the sequence goes on without a photo. For a stock photo feature that would be acceptable. In an emergency, a picture from the front camera is much better than none, and the ids of the other cameras are already in the list that `selectPhotoCameraId` reads.

Take a phone whose list is "0" facing back and "1" facing front, where opening "0" throws because another app holds it. Under the present lines the selection returns "0", the exception reaches `onFailure`, and the SOS has no photo. With the new behaviour the candidates are "0" and then "1". The failure of "0" is recorded as a fallback, and "1" gets its own complete capture, which returns the file.

The natural place for the loop is a new function, `capturePhotoWithFallback`, between the caller and `capturePhotoToTempFile`. The single capture then receives a `cameraId` parameter and otherwise keeps its job, including its own `capture_started` record for each camera. I prefer this to looping inside the capture function, because every attempt needs its own resources, and a function that handles exactly one camera keeps that cleanup simple.

The selection has to return an ordered list instead of a single id, so `selectPhotoCameraId` becomes `photoCameraIds`. I keep only the first camera of each facing. Many phones list several back lenses, and an app that holds one of them probably blocks the others as well. If a back camera times out, spending the remaining time on a second back lens would also be a poor use of it. A different facing has the best chance of being an independent camera.

The first candidate must be the camera that is chosen today, so that a healthy device behaves as before. `distinctBy` keeps the first id of each facing, and `sortedByDescending` on the test for "back" is a stable sort, so it moves the back camera to the front and leaves the rest in system order. For "1" front, "0" back and "2" back, the result is "0" and "1". The present code also picks "0" from that list. Without any back camera, the first listed id stays first.

For the facing I reuse `cameraFacingLabel`, which already reports any lookup failure as "unknown". A camera whose characteristics throw therefore still counts as not back-facing, just as the present `getOrDefault(false)` treats it. One consequence is that several "unknown" cameras collapse into one candidate. I accept that, because nothing suggests that the second of them would do better than the first.

Cancellation needs care, because `TimeoutCancellationException` is itself a `CancellationException`. The existing `onFailure` block already separates the two, and the loop has to apply the same test. A plain cancellation is rethrown at once, so a stopped SOS does not open another camera. A timeout from `withTimeout` is an ordinary failure of that camera, and the next candidate may be tried. The comment above `withTimeout` names `startPhotoThenFlash` as the receiver of the timeout, so it has to change too.

Time is the real cost of this feature, because the flash only starts after the capture has finished. The wait for an image is limited to 2200 ms per camera, so an unlimited loop could hold the flash back for several such waits. I therefore add `PHOTO_FALLBACK_WINDOW_MS`, set to 3000 ms and measured from the start of the first attempt. Once that much time has passed, a failure is final and no further camera is started.

The value of 3000 ms is chosen so that one full image timeout still leaves room for a fallback. If opening the first camera takes 400 ms and the image never arrives, the failure comes at about 2600 ms, which is below the window, so the front camera is tried. If opening takes 900 ms, the failure comes at about 3100 ms and the capture gives up. A camera that fails within 50 ms leaves nearly the whole window for the others.

The window only decides whether another attempt may start; it does not cut short one that is running. In the worst case a second camera starts just before 3000 ms and then needs its own opening time plus up to 2200 ms. I could have put one hard timeout around the whole sequence instead, but that would also limit a slow first camera that succeeds today. Opening a camera stays outside the 2200 ms limit, as the existing comment says, so a camera that never answers the open call would still hold everything up.

In the diagnostics, every failure should appear exactly once. When the loop moves on, it records `emergency_sos.photo.camera_fallback` with the failed id, its facing, the next id and the error text. When no candidate is left or the window has passed, the error goes to the caller, which records `capture_failed` as it does now. A device with one camera therefore produces the same events as before, and an empty list still fails with "no available camera".

The callers of this class are not affected. They pass the session, the SOS id, the channel id and the duration to `start` and otherwise only call `stop`, while all the functions I touch are private. What a user of the diagnostics may notice is the new event, and more than one `capture_started` for the same SOS. Whether anything downstream counts those events per SOS still has to be checked, although the camera id in the payload tells them apart.

A test should pin down the order of candidates first: back before front, one per facing, and the first listed camera when none faces back. It should then let the first camera fail and expect one `camera_fallback`, followed by a photo from the second. Further cases are a failure of every camera, which must give exactly one `capture_failed` carrying the last error, a first failure after the window, which must not open a second camera, and a cancellation during the first capture, which must record no fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the device side of an emergency SOS: after an authenticated start it reads the stored SOS
- * settings and session features, then either takes one camera photo and flashes SOS in Morse on
- * the torch, or only flashes, or stops both. All work runs in one supervisor scope on the IO
+ * settings and session features, then either takes one camera photo, moving on to another camera
+ * when one fails, and flashes SOS in Morse on the torch, or only flashes, or stops both. All work
+ * runs in one supervisor scope on the IO
  * dispatcher, so a failing job does not cancel the others. start, stop and the jobs they launch
  * share the volatile job fields and activeTorchCameraId, which setTorch keeps pointing at a lit
  * camera so stopFlash can turn it off. On the photo path, capture finishes first, the flash is
@@ -236,9 +237,9 @@
             if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 record("emergency_sos.photo.skipped", sosId, channelId, "reason" to "camera_permission_missing")
             } else {
-                photoFile = runCatching { capturePhotoToTempFile(sosId, channelId) }
+                photoFile = runCatching { capturePhotoWithFallback(sosId, channelId) }
                     .onFailure { error ->
-                        // A capture that outlasts its timeout is a failure; the flash still follows.
+                        // A timeout on the last camera tried is a failure; the flash still follows.
                         if (error is CancellationException && error !is TimeoutCancellationException) throw error
                         record("emergency_sos.photo.capture_failed", sosId, channelId, "error" to (error.message.orEmpty()))
                         Log.w(TAG, "SOS photo capture failed: ${error.message}")
@@ -262,11 +263,45 @@
         }
     }
 
-    private suspend fun capturePhotoToTempFile(sosId: String, channelId: String): File =
+    /**
+     * Tries the cameras in the order photoCameraIds gives and returns the first photo. Each move to
+     * another camera is recorded as camera_fallback; the error of the last camera tried goes to the
+     * caller, which records it as capture_failed. The flash waits for this function, so no further
+     * camera is started once PHOTO_FALLBACK_WINDOW_MS has passed. A running capture is not cut short.
+     */
+    private suspend fun capturePhotoWithFallback(sosId: String, channelId: String): File {
+        val cameraIds = photoCameraIds()
+        val startedAtMs = System.currentTimeMillis()
+        cameraIds.forEachIndexed { index, cameraId ->
+            try {
+                return capturePhotoToTempFile(cameraId, sosId, channelId)
+            } catch (error: Throwable) {
+                // Only a timeout counts as a failed camera; a real cancellation ends the capture.
+                if (error is CancellationException && error !is TimeoutCancellationException) throw error
+                val nextCameraId = cameraIds.getOrNull(index + 1)
+                val elapsedMs = System.currentTimeMillis() - startedAtMs
+                if (nextCameraId == null || elapsedMs >= PHOTO_FALLBACK_WINDOW_MS) throw error
+                record(
+                    "emergency_sos.photo.camera_fallback",
+                    sosId,
+                    channelId,
+                    "camera_id" to cameraId,
+                    "camera_facing" to cameraFacingLabel(cameraId),
+                    "next_camera_id" to nextCameraId,
+                    "error" to (error.message.orEmpty()),
+                )
+                Log.w(TAG, "SOS photo camera $cameraId failed, trying $nextCameraId: ${error.message}")
+            }
+        }
+        // Reached only when there is no camera to try.
+        error("no available camera")
+    }
+
+    /**
+     * Makes one attempt with the given camera and releases everything it opened before returning.
+     */
+    private suspend fun capturePhotoToTempFile(cameraId: String, sosId: String, channelId: String): File =
         withContext(Dispatchers.IO) {
-            // error() throws IllegalStateException, which the caller's runCatching records as
-            // capture_failed.
-            val cameraId = selectPhotoCameraId() ?: error("no available camera")
             val cameraFacing = cameraFacingLabel(cameraId)
             val size = selectJpegSize(cameraId)
             record(
@@ -323,8 +358,8 @@
                 // listener.
                 captureSession.capture(request.build(), null, handler)
                 // The 2200 ms timeout covers only the wait for the image, not opening the camera
-                // or the session. A TimeoutCancellationException goes back to startPhotoThenFlash,
-                // which treats it as a failure.
+                // or the session. A TimeoutCancellationException goes back to
+                // capturePhotoWithFallback, which treats it as a failure of this camera.
                 withTimeout(PHOTO_CAPTURE_TIMEOUT_MS) { imageDeferred.await() }
                     .also { file ->
                         record(
@@ -396,18 +431,18 @@
     }
 
     /**
-     * Prefers the first back-facing camera, then falls back to the first camera of any facing. A
-     * camera whose characteristics throw counts as not back-facing. Returns null when there are no
-     * cameras or the list cannot be read.
-     */
-    private fun selectPhotoCameraId(): String? {
+     * Lists the cameras to try for the photo: the first camera of each facing, with the back-facing
+     * one in front and the others in system order. From "1" front, "0" back and "2" back it gives
+     * "0", "1". A camera whose characteristics throw counts as "unknown", so not as back-facing.
+     * Returns an empty list when there are no cameras or the list cannot be read.
+     */
+    private fun photoCameraIds(): List<String> {
         val ids = runCatching { cameraManager.cameraIdList.toList() }.getOrDefault(emptyList())
-        return ids.firstOrNull { id ->
-            runCatching {
-                cameraManager.getCameraCharacteristics(id)
-                    .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-            }.getOrDefault(false)
-        } ?: ids.firstOrNull()
+        val facingById = ids.associateWith { id -> cameraFacingLabel(id) }
+        // The sort is stable, so only the back-facing camera changes its place.
+        return ids
+            .distinctBy { id -> facingById[id] }
+            .sortedByDescending { id -> facingById[id] == "back" }
     }
 
     /**
@@ -566,6 +601,8 @@
         const val LETTER_GAP_MS = 450L
         const val MORSE_CYCLE_GAP_MS = 900L
         const val PHOTO_CAPTURE_TIMEOUT_MS = 2_200L
+        // Longer than one image timeout, so a camera that stays silent can still be replaced.
+        const val PHOTO_FALLBACK_WINDOW_MS = 3_000L
         const val PHOTO_MAX_WIDTH = 800
         const val PHOTO_MAX_HEIGHT = 600
         const val FLASH_MIN_REMAINING_MS = 4_200L
